A decoded status forgets which elements actually arrived. The reader records a mask of the elements it saw, but the constructor only uses it to fill in defaults and then drops it. As a result, callers cannot tell a reported todayMinutes of 0 from a missing count, or an explicit null open from an absent one. Re-encoding such a status also silently drops those explicit elements. Decoded statuses should keep that knowledge, callers should be able to ask whether each element was present, and writing a decoded status back should keep the elements it arrived with. Equality should stay value-based.

The constructor takes a seenMask alongside the two values. It uses bit 1 to decide between the given open and null, and bit 2 to decide between the given todayMinutes and 0. After that the mask is gone. Nothing on the instance records it, so a status built from the input {"todayMinutes":0} has exactly the same state as one built from {}. In both, open is null and todayMinutes is 0. The deserializer's own comment admits the same about open: an explicit null sets bit 0 but leaves the object indistinguishable from an absent element.

That loss matters for this class's job. todayMinutes is a count the UI shows directly; the shift screen reads it as its total. "The server says zero minutes today" and "the server did not report minutes" are different facts, and a screen might want to show a dash for the second. Today it cannot, because the information is discarded at the single point where it is known.

Serialization has the mirror problem. serialize writes open only when the format forces defaults out or open is non-null. It writes todayMinutes only when defaults are forced or the value is non-zero. So {"todayMinutes":0} decodes and then re-encodes as {}, and {"open":null,"todayMinutes":45} re-encodes as {"todayMinutes":45}. A reader restores the same values, but the shape of the document changes. Anything that caches or forwards the status loses the distinction too.

The fix is to stop throwing the mask away. I keep it in a private final int, presentMask, and mask it down to the two known bits so a stray high bit from a direct caller cannot make a later check lie. The constructor already has the mask in hand, so this costs nothing on the decode path. I also replace the literal 1 and 2 with two private constants, OPEN_BIT and TODAY_MINUTES_BIT. Now the constructor, the presence queries, the deserializer and the serializer all name the same bits instead of repeating magic numbers. The nested $serializer is a static member class, so it can read these private statics directly.

On top of the field I add three queries. hasOpen reports whether open was present, even when its value was null. hasTodayMinutes does the same for the count. todayMinutesOrNull returns the count boxed, or null when the element was left out. That last one is the form a Kotlin caller most likely wants, because it maps straight onto Int? and an elvis operator. The public todayMinutes field stays exactly as it is, so code that reads it, such as the shift screen's total, gets the same int as before.

I considered the alternative the code itself suggests: making the fields nullable, with open staying PdksOpenDTO and todayMinutes becoming an Integer. That would break every caller that reads todayMinutes as an int, and it would change what toString prints. It would also only cover the count; for open, null already means both "absent" and "explicitly null". A separate presence mask covers both elements uniformly and leaves the value fields alone.

equals and hashCode need a decision. I keep them value-based and do not fold presentMask in. Decoding "{}" and "{\"todayMinutes\":0}" should still give equal objects: they describe the same status, and the test suite probably already compares a decoded empty object against expected defaults. Folding presence into equality would make those comparisons depend on wire details. I add a comment in each method saying the mask is deliberately left out, so nobody "fixes" that later. toString stays untouched as well, so log lines do not change.

In the deserializer, only the bit names change: seenMask |= OPEN_BIT and seenMask |= TODAY_MINUTES_BIT. The loop, the UnknownFieldException for other indexes and the final constructor call are otherwise the same. The comment about the explicit null has to be rewritten, though. It claims the result is exactly as if the element were absent, and that becomes false once hasOpen can tell the two apart.

serialize gains one more reason to write each element: the instance says it was present. The open condition becomes shouldEncodeElementDefault, or open non-null, or hasOpen(). The todayMinutes condition becomes shouldEncodeElementDefault, or todayMinutes non-zero, or hasTodayMinutes(). The order of checks keeps the cheap format query first, as now. For an instance that never had those bits, such as one decoded from {}, the conditions reduce to today's exactly, so such a status still encodes to {}. The two comments above the conditions describe the old skip rule and need updating to mention the presence case.

Two examples, with values. First, the input {"todayMinutes":0}. Today it yields mask 2, open null, todayMinutes 0, and re-encodes to {}. Afterwards the mask is still 2 and the values are the same. Now hasTodayMinutes is true, todayMinutesOrNull gives 0, hasOpen is false, and re-encoding gives {"todayMinutes":0}. Second, {"open":null,"todayMinutes":45}. Today it yields mask 3, open null, 45, and re-encodes to {"todayMinutes":45}. Afterwards hasOpen is true, and encodeNullableSerializableElement is called with null, so the output is {"open":null,"todayMinutes":45}. That assumes the Json instance in use writes explicit nulls. If ApiClient's configuration turns explicit nulls off, the JSON encoder probably drops the null entry anyway, which still needs checking but does no harm. The hash of both statuses is unchanged: 0 for the first, 45 for the second, as the existing hashCode comment says.

This is the one visible behaviour change a caller could notice. Encoding a status that was decoded with an explicit default now writes that element. For readers this is harmless: present-with-default and absent decode to the same values, because both elements are marked optional in the descriptor. The descriptor itself, the serial name, the element names and the child serializers stay as they are, so no stored data or server contract moves.

Edge cases are few. A caller that builds a status directly through the mask constructor with bit 1 set and open null now gets "open": null on output where it got nothing before. That is the faithful reading of what such a mask says, and in practice the deserializer is most likely the only caller that constructs with a mask. Masks with bits beyond 1 and 2 are trimmed. A mask of 0 gives a status where both queries are false and todayMinutesOrNull is null, the same as decoding {}.

Tests should pin the new distinctions. Decoding "{}" should give hasOpen false, hasTodayMinutes false and todayMinutesOrNull null. Decoding {"todayMinutes":0} should give hasTodayMinutes true and todayMinutesOrNull 0, while still comparing equal to the "{}" result and sharing its hash. Decoding {"open":null} should set hasOpen while open stays null. A round-trip of {"todayMinutes":0} should reproduce the element, and a round-trip of {} should still produce {}.

Finally, the class header comment describes serialize as omitting any element equal to its default unless defaults are forced. That becomes incomplete, so I rewrite it to mention that the mask is kept, that presence can be queried, and that decoded elements survive re-encoding. The constructor's example comment stays accurate and gets one more clause saying which presence queries hold in each case.

@@ -2,9 +2,12 @@
  * Pairs an optional PdksOpenDTO with an int count, todayMinutes, and carries the
  * kotlinx.serialization serializer for both. Each element is optional: deserialize records in a
  * bit mask which ones appeared, and the constructor substitutes null or 0 for any that did not.
- * serialize mirrors this by leaving out an element whose value equals that default, unless the
- * output asks for defaults to be written. The open element goes through a nullable wrapper around
- * PdksOpenDTO's own serializer, so a value that is present but null is accepted.
+ * The mask is kept on the instance, so hasOpen and hasTodayMinutes tell an element that was sent
+ * with its default value apart from one that was left out. serialize leaves out an element whose
+ * value equals that default, unless the output asks for defaults to be written or the element was
+ * present when the instance was built, so a decoded status is written back with the same elements
+ * it arrived with. The open element goes through a nullable wrapper around PdksOpenDTO's own
+ * serializer, so a value that is present but null is accepted.
  */
 package com.garvavel.selnoria;
 
@@ -35,20 +38,51 @@
     public final PdksOpenDTO open;
     public final int todayMinutes;
 
+    // Bits of the presence mask, shared by the constructor, the presence queries and the serializer.
+    private static final int OPEN_BIT = 1;
+    private static final int TODAY_MINUTES_BIT = 2;
+
+    // Which elements were present when this instance was built; bits other than the two above
+    // are dropped so the queries below only ever see known elements.
+    private final int presentMask;
+
     public PdksStatusDTO(int seenMask, PdksOpenDTO open, int todayMinutes) {
         // both elements are optional; a missing one falls back to its default
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & OPEN_BIT) == 0) {
             this.open = null;
         } else {
             this.open = open;
         }
         // Example: input with only todayMinutes = 45 gives mask 2, so open becomes null and
-        // todayMinutes 45; an empty structure gives mask 0 and both defaults.
-        if ((seenMask & 2) == 0) {
+        // todayMinutes 45, with hasOpen false and hasTodayMinutes true; an empty structure gives
+        // mask 0, both defaults and both queries false.
+        if ((seenMask & TODAY_MINUTES_BIT) == 0) {
             this.todayMinutes = 0;
         } else {
             this.todayMinutes = todayMinutes;
         }
+        this.presentMask = seenMask & (OPEN_BIT | TODAY_MINUTES_BIT);
+    }
+
+    /**
+     * Whether the open element was present when this status was built, even if its value was
+     * null. False for a status decoded from input that left the element out.
+     */
+    public final boolean hasOpen() {
+        return (this.presentMask & OPEN_BIT) != 0;
+    }
+
+    /**
+     * Whether todayMinutes was present when this status was built. Lets a caller tell a reported
+     * 0 from a missing count, which the todayMinutes field alone cannot.
+     */
+    public final boolean hasTodayMinutes() {
+        return (this.presentMask & TODAY_MINUTES_BIT) != 0;
+    }
+
+    /** todayMinutes when it was present, or null when the element was left out. */
+    public final Integer todayMinutesOrNull() {
+        return hasTodayMinutes() ? Integer.valueOf(this.todayMinutes) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,13 +97,15 @@
         if (!Intrinsics.areEqual(this.open, pdksStatusDTO.open)) {
             return false;
         }
+        // Presence is deliberately not compared: a status decoded from {} equals one decoded
+        // with todayMinutes 0, since both describe the same values.
         return this.todayMinutes == pdksStatusDTO.todayMinutes;
     }
 
     public final int hashCode() {
         PdksOpenDTO pdksOpenDTO = this.open;
         // A null open contributes 0, and Integer.hashCode returns the int itself, so open == null
-        // with todayMinutes 45 hashes to 45.
+        // with todayMinutes 45 hashes to 45. The presence mask is left out, as in equals.
         return Integer.hashCode(this.todayMinutes) + ((pdksOpenDTO == null ? 0 : pdksOpenDTO.hashCode()) * 31);
     }
 
@@ -129,17 +165,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null still sets bit 0, leaving open null exactly as if the
-                    // element were absent; the earlier value is passed as the previous value.
+                    // An explicit null still sets OPEN_BIT: open stays null as if the element
+                    // were absent, but hasOpen reports that it was sent. The earlier value is
+                    // passed as the previous value.
                     pdksOpenDTO = (PdksOpenDTO) input.decodeNullableSerializableElement(serialDescriptor, 0, PdksOpenDTO.$serializer.INSTANCE, pdksOpenDTO);
-                    seenMask |= 1;
+                    seenMask |= OPEN_BIT;
                 } else {
                     if (index != 1) {
                         // Any index other than 0, 1 or the -1 end marker is rejected.
                         throw new UnknownFieldException(index);
                     }
                     todayMinutes = input.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= TODAY_MINUTES_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -152,14 +189,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // shouldEncodeElementDefault lets the format force defaults out; otherwise a null open
-            // is skipped, and a reader restores it as null through the missing-element path.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.open != null) {
+            // shouldEncodeElementDefault lets the format force defaults out. A null open that was
+            // present when the instance was built is written as an explicit null; any other null
+            // open is skipped, and a reader restores it as null through the missing-element path.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.open != null || value.hasOpen()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, PdksOpenDTO.$serializer.INSTANCE, value.open);
             }
-            // Likewise, 0 is omitted unless defaults are requested, and a reader turns the absence
-            // back into 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.todayMinutes != 0) {
+            // Likewise, 0 is omitted unless defaults are requested or the count was present when
+            // the instance was built, and a reader turns the absence back into 0.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.todayMinutes != 0 || value.hasTodayMinutes()) {
                 output.encodeIntElement(serialDescriptor, 1, value.todayMinutes);
             }
             output.endStructure(serialDescriptor);
